The advertising identifier and the limit-ad-tracking flag are read from Google Play Services in two separate lookups, one per public accessor. Each is cached on its own, so the pair a caller ends up with can come from different moments. A user who changes the ad-tracking setting between the two calls gets an id paired with a flag that never belonged to it. Callers that need both values should get them from one consistent lookup, with the existing accessors agreeing with it. A failed lookup should also be logged once, not once per accessor.

Today `getAdvertisingId` and `isLimitAdTrackingEnabled2` each call `AdvertisingIdClient.getAdvertisingIdInfo(context)` themselves. Each keeps its own cache: `advertisingId` with the `advertisingIdResolved` marker for the first, and `limitAdTracking` for the second. The comment inside `isLimitAdTrackingEnabled2` already admits the weakness, saying the two values may come from different calls. The id and the flag describe one device state at one moment. Consuming them as if they did while they come from two lookups is a real correctness gap, not a cosmetic one.

Here is a concrete case under the present code. On the first call to `getAdvertisingId`, the lookup returns id "abc" with limit-ad-tracking true, and only "abc" is kept. The user then turns limit-ad-tracking off. When `isLimitAdTrackingEnabled2` is called later, it makes a fresh lookup and caches false. For the rest of the process the helper reports "abc" alongside false, a combination the platform never returned. With the change, the first accessor performs the single lookup and stores both values from it, so the process reports "abc" with true, which is what the platform actually said.

There is a second mismatch in failure handling. If the lookup inside `getAdvertisingId` throws, the id stays null and is cached that way. A later `isLimitAdTrackingEnabled2` still makes its own attempt, and that attempt may succeed and report true. The helper then says tracking is limited while holding no id from that same lookup. Each failing accessor also emits its own warning, so one underlying problem shows up twice in the log.

I want a single immutable snapshot that holds the id, the flag, and whether the lookup actually answered. I will add it as a public nested class `AdvertisingInfo` with `getId`, `isLimitAdTrackingEnabled`, `isAvailable` and `isTrackingAllowed`. A new public `getAdvertisingInfo(Context)` fills and caches one snapshot per process. `getAdvertisingId` and `isLimitAdTrackingEnabled2` become thin delegates that read their field from it. Callers that need both values, which is the usual case when deciding whether an id may be used, can ask once and receive a consistent pair.

One alternative the code suggests is to keep both accessors and have each fill both static fields, so whichever runs first populates everything. That still leaves three mutable statics that have to be kept in step. Each accessor would need to check the other's marker, and a caller reading both would still make two synchronized calls with nothing stopping a future change from breaking the pairing again. An immutable object built in one place makes the pairing structural. Returning a two-element array or a map would work as well, but it reads worse and gives no place to document what each value means.

Another option would be to give up the cache and look up on every call. That changes the cost profile for existing callers, and the rest of the file deliberately caches for the process; `isPlayServicesAvailable` does exactly that. So I keep the existing policy: the first lookup is cached and a failure is never retried. I only apply the policy to the pair instead of to each value.

In the new `getAdvertisingInfo`, the lookup builds the snapshot inside the try block from `adInfo.getId()` and `adInfo.isLimitAdTrackingEnabled()` in one expression. If either read throws, no half-filled snapshot escapes. The catch logs the same warning text as today, and afterwards a null result is replaced by a default snapshot with a null id, false for limit-ad-tracking, and `isAvailable` false. The method stays `synchronized` like its neighbours and goes through `hasAdvertisingIdClient`, so the off-UI-thread check and the Play Services availability check still run first, exactly as before.

`isTrackingAllowed` returns true only when the flag is false and the id is neither null nor empty. It uses `Preconditions.isNullOrEmpty`, which the file already calls. This mirrors the emptiness test the old `advertisingIdResolved` assignment used. The difference is that the test now has a visible meaning instead of feeding a marker that was only ever compared against null.

I keep empty-id handling as it is. `getId()` on the snapshot returns whatever the platform returned, so an empty string still comes back as an empty string from `getAdvertisingId`, as it does today. Turning "" into null would be a separate behaviour change that nobody has asked for.

The javadoc of `getAdvertisingId` currently says null means the library is not present. That was already incomplete, since a failed lookup also yields null, and it stays true after the change only if I add the failure case. I will update it, and I will point both accessors' docs at `getAdvertisingInfo` for callers who need the pair. The comment about values coming from different calls becomes false and goes away with the body it described.

Callers will notice a few things, and I will name them. The limit-ad-tracking flag now comes from whichever accessor triggers the lookup first, not from a separate lookup of its own. After a failed lookup there is no longer a second attempt hidden inside the other accessor, so `isLimitAdTrackingEnabled2` returns false in that case. A failure produces one warning instead of up to two. The results when the library is missing are unchanged: the id is null and the flag is false, both before and after.

The private statics `advertisingId`, `advertisingIdResolved` and `limitAdTracking` are only read and written inside the two accessors being rewritten, so they can be replaced by a single `advertisingInfo` field. `playServicesAvailable` stays as it is. The public signatures of `getAdvertisingId`, `isLimitAdTrackingEnabled2`, `hasGeofenceApi` and `errorCodeToString` are untouched. The geofencing caller only uses `hasGeofenceApi`, which keeps its behaviour.

Locking stays simple. All the entry points except `errorCodeToString` synchronize on the class, and Java monitors are reentrant, so the delegates calling the synchronized `getAdvertisingInfo` cannot deadlock. This matches the reasoning already written on `hasAdvertisingIdClient`. The snapshot is immutable with final fields, so handing it out to callers needs no further care.

A test should pin down several things with a stubbed lookup. It should return id "abc" with the flag true, then flip the stub to false, and assert that `getAdvertisingId` followed by `isLimitAdTrackingEnabled2` yields "abc" and true. It should check that the same pair comes from `getAdvertisingInfo`, and that `isTrackingAllowed` is false. It should make the lookup throw and assert that the id is null, the flag is false, `isAvailable` is false, that exactly one warning is logged, and that no second lookup happens. Finally, with an empty id and the flag false, `getAdvertisingId` should return "" and `isTrackingAllowed` should be false.

@@ -10,10 +10,56 @@
  */
 public final class PlayServicesHelper {
 
-  private static String advertisingId = null;
-  private static Boolean advertisingIdResolved = null;
-  private static Boolean limitAdTracking = null;
+  private static AdvertisingInfo advertisingInfo = null;
   private static Boolean playServicesAvailable = null;
+
+  /**
+   * Immutable result of a single advertising id lookup. The id and the limit-ad-tracking flag
+   * always come from the same call to Google Play Services, so they never disagree.
+   */
+  public static final class AdvertisingInfo {
+
+    private final String id;
+    private final boolean limitAdTracking;
+    private final boolean available;
+
+    private AdvertisingInfo(String id, boolean limitAdTracking, boolean available) {
+      this.id = id;
+      this.limitAdTracking = limitAdTracking;
+      this.available = available;
+    }
+
+    /**
+     * @return advertising id, or null if the GMS Advertising ID library is not present or the
+     *         lookup failed.
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * @return true if limit-ad-tracking is enabled, false otherwise or if the lookup did not
+     *         answer.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+      return limitAdTracking;
+    }
+
+    /**
+     * @return true if Google Play Services answered the lookup, false if the values are the
+     *         defaults used when the library is missing or the lookup failed.
+     */
+    public boolean isAvailable() {
+      return available;
+    }
+
+    /**
+     * @return true if an id is present and the user has not limited ad tracking.
+     */
+    public boolean isTrackingAllowed() {
+      return !limitAdTracking && !Preconditions.isNullOrEmpty(id);
+    }
+  }
 
   /**
    * The result is computed once and cached for the process. A false result is never retried.
@@ -89,30 +135,50 @@
   }
 
   /**
-   * Get Advertising id from Google Play Services (GMS SDK). This is only
-   * available from the GMS Advertising ID library. We check whether or not
-   * the library is present before querying it.
-   *
-   * @return advertising id, or null if the GMS Advertising ID library is
-   *         not present.
-   */
-  public static synchronized String getAdvertisingId(Context context) {
-    if (advertisingIdResolved == null) {
+   * Get the advertising id together with the limit-ad-tracking flag, both taken from one lookup
+   * against Google Play Services (GMS SDK). This is only available from the GMS Advertising ID
+   * library. We check whether or not the library is present before querying it. Callers that need
+   * both values should use this instead of calling the single-value accessors separately.
+   *
+   * @return the advertising info, never null. When the GMS Advertising ID library is not present
+   *         or the lookup fails, the id is null and limit-ad-tracking is false.
+   */
+  public static synchronized AdvertisingInfo getAdvertisingInfo(Context context) {
+    if (advertisingInfo == null) {
+      AdvertisingInfo result = null;
+
       if (hasAdvertisingIdClient(context)) {
         try {
           AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-          advertisingId = adInfo.getId();
+          result = new AdvertisingInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), true);
         } catch (Exception ignored) {
           SdkLog.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
         }
       }
 
-      // Set on the first call whether or not an id was found, so a failed lookup leaves the id
-      // null for the rest of the process.
-      advertisingIdResolved = !Preconditions.isNullOrEmpty(advertisingId);
-    }
-
-    return advertisingId;
+      if (result == null) {
+        // A missing library or a failed lookup is cached as defaults, never retried.
+        result = new AdvertisingInfo(null, false, false);
+      }
+
+      // Set on the first call, so the id and the flag stay paired for the rest of the process.
+      advertisingInfo = result;
+    }
+
+    return advertisingInfo;
+  }
+
+  /**
+   * Get Advertising id from Google Play Services (GMS SDK). This is only
+   * available from the GMS Advertising ID library. We check whether or not
+   * the library is present before querying it. The id comes from the same
+   * lookup as {@link #isLimitAdTrackingEnabled2(Context)}.
+   *
+   * @return advertising id, or null if the GMS Advertising ID library is
+   *         not present or the lookup failed.
+   */
+  public static synchronized String getAdvertisingId(Context context) {
+    return getAdvertisingInfo(context).getId();
   }
 
   /**
@@ -120,29 +186,13 @@
    * is only available from the GMS Advertising ID library. We check whether or
    * not the library is present before querying it.
    *
+   * The flag comes from the same lookup as {@link #getAdvertisingId(Context)}.
+   *
    * @return true if limit-ad-tracking is enabled, false otherwise or if the
-   *         GMS Advertising ID library is not present.
+   *         GMS Advertising ID library is not present or the lookup failed.
    */
   public static synchronized boolean isLimitAdTrackingEnabled2(Context context) {
-    if (limitAdTracking == null) {
-      if (hasAdvertisingIdClient(context)) {
-        try {
-          // This lookup is separate from the one in getAdvertisingId(), so the two values may come
-          // from different calls.
-          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-          limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-        } catch (Exception ignored) {
-          SdkLog.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-        }
-      }
-
-      if (limitAdTracking == null) {
-        // A missing library or a failed lookup is cached as false, never retried.
-        limitAdTracking = false;
-      }
-    }
-
-    return limitAdTracking.booleanValue();
+    return getAdvertisingInfo(context).isLimitAdTrackingEnabled();
   }
 
   public static String errorCodeToString(int errorCode) {
